The top banner loader has grown awkward to read and change. Building the banner view repeats the same scale-type setup in two branches that differ only in which view class is created. The Glide call in displayImage buries the load chain under an inline anonymous listener whose success callback does nothing. The default corner setting is also spread across a field initializer and an empty constructor. I'd like this tidied so each rule lives in one place. Behaviour must stay exactly as it is, including the default of rounded corners for the no-argument constructor.

The loader has three jobs: remember whether banner views get rounded corners, create those views, and fill them through Glide. Each job has some clutter. Changing any of them means reading past code that has nothing to do with the change.

Take the corner flag first. The field roundCor is declared with an initializer of true. The one-argument constructor overwrites it, and the no-argument constructor is an empty body that relies on that initializer. So the default lives on the field line while the constructor that depends on it says nothing. HouseMainFragment builds the loader with the no-argument constructor, so that path is the one in real use. I want the no-argument constructor to call this(true) and the field to drop its initializer. The default then sits next to the constructor that supplies it.

I keep the field package-private and non-final, under the same name. Another class in the package could read or set it, and marking it final would break such a caller. The class comment says roundCor "stays true when the no-argument constructor is used". That remains true, so the comment can stay.

Next, createImageView. Both branches build a view, call setScaleType(ImageView.ScaleType.FIT_XY) and return it. The only difference is RoundImageView versus ImageView. The existing code already returns a RoundImageView as an ImageView, so RoundImageView is a subclass of ImageView. A single conditional expression can therefore pick the class, with one setScaleType call and one return after it. Its type works out to ImageView. The two blank lines and the stray blank inside the else branch disappear with the branches. With roundCor true, the method gives a RoundImageView scaled FIT_XY, before and after. With roundCor false, it gives a plain ImageView scaled FIT_XY, before and after.

The main piece is displayImage. The Glide chain is load, placeholder, addListener and into. It is hard to follow because the anonymous RequestListener is written inline between placeholder and into, so the chain's closing into(imageView) ends up after the listener's closing brace. The listener has one real behaviour: on a failed load it calls imageView.setOnClickListener(null) and returns false. onResourceReady only returns false. I'll move the listener into a private method that takes the ImageView and returns a RequestListener<Drawable>. The chain then reads as four short steps, and the failure rule gets a name. Nothing else uses the listener, so I don't want a separate top-level class for it. A nested named class holding an ImageView field would work, but it adds a constructor and a field just to do what capturing the parameter already does. The existing anonymous class already captures the effectively final imageView parameter, so the helper can do the same without marking it final.

The comment that returning false from both callbacks lets Glide continue its normal handling belongs with the listener, so it moves into the helper. The comment on the cast stays where it is. The cast itself is unchanged, so anything other than a HouseBanner still throws ClassCastException.

Typing: Glide.with(context).load(...) yields a Drawable request builder, and placeholder keeps that type. addListener therefore accepts the RequestListener<Drawable> the helper returns, just as it accepted the anonymous instance. Each call to displayImage creates a new listener bound to its own view, as before. No listener is shared between banner pages, so a failure on one page cannot clear the click listener of another.

A worked example: a HouseBanner whose img1path is some relative path. Today, XUtils.getImagePath turns it into the load path, error_pic shows while loading, and on failure the view's click listener is cleared. After the change the same happens in the same order. The load model, placeholder, failure action and target view are all unchanged. Only the listener's construction moves into the helper. If the view was created with roundCor true, it is still a RoundImageView when Glide draws into it.

A test should pin down three things. The no-argument constructor still yields RoundImageView instances. Passing false yields plain ImageView instances, not RoundImageView. Both kinds report FIT_XY as their scale type. For the listener, an instrumented test can call onLoadFailed on the returned listener and check that the view no longer has a click listener and that the method returns false. It should also check that onResourceReady returns false and leaves an existing click listener in place.

@@ -25,14 +25,14 @@
 import com.youth.banner.loader.ImageLoader;
 
 public class HouseTopBannerImageLoader extends ImageLoader {
-    boolean roundCor = true;
+    boolean roundCor;
 
     public HouseTopBannerImageLoader(boolean roundCor) {
         this.roundCor = roundCor;
     }
 
     public HouseTopBannerImageLoader() {
-
+        this(true);
     }
 
     @Override
@@ -42,13 +42,25 @@
         HouseBanner main = (HouseBanner) path;
         Glide.with(context)
                 .load(XUtils.getImagePath(main.getImg1path()))
-                .placeholder(R.drawable.error_pic).addListener(new RequestListener<Drawable>() {
+                .placeholder(R.drawable.error_pic)
+                .addListener(clearClickOnFailure(imageView))
+                .into(imageView);
+    }
+
+    @Override
+    public ImageView createImageView(Context context) {
+        ImageView imageView = roundCor ? new RoundImageView(context) : new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    private RequestListener<Drawable> clearClickOnFailure(ImageView imageView) {
+        // Returning false from both callbacks lets Glide go on with its normal handling of
+        // the failure or the loaded image.
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
                 imageView.setOnClickListener(null);
-                // Returning false from both callbacks lets Glide go on with its normal handling of
-                // the failure or the loaded image.
                 return false;
             }
 
@@ -56,22 +68,6 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 return false;
             }
-        }).into(imageView);
-    }
-
-    @Override
-    public ImageView createImageView(Context context) {
-        if (roundCor) {
-            RoundImageView roundImageView = new RoundImageView(context);
-            roundImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            return roundImageView;
-        } else {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            return imageView;
-
-        }
-
-
+        };
     }
 }
